The SMS step of device login says nothing while a captcha is being sent. The sent-to tips stay hidden on the first send, a failed send just hides them, and the resend button can be tapped again mid-send, which throws away the request in flight.

The screen should say whether the code is being sent, is taking unusually long, has been sent or has failed. The resend button should rest while a send is running, but must never stay blocked: a slow send or a tap on Next has to free it. The countdown stays as it is.

The screen has only two looks today, and showTips picks between them. With true it shows tvSendTitle and tvPhone, with false it hides both. A send has more phases than that: it is running, it has succeeded or it has failed. Running and failed end up sharing whatever look happens to be there.

On the first send, initView sets the title to "已发送校验码到您的手机", hides it through showTips(false) and calls sendSmsCaptcha. Until the result arrives, the user sees no tips at all. If the result is a failure, sendCaptchaResult(false) calls showTips(false) again, so the tips look exactly as they did during the wait. Nothing in this fragment separates "please wait" from "this did not work".

A resend has the opposite flaw. After an earlier success the tips are visible, and the click listener on btnCaptcha only calls sendSmsCaptcha. The screen therefore keeps claiming that a code has been sent while the new request is still running, and the claim disappears only if that request fails.

The button adds to this. Nothing in initView or in its click listener holds btnCaptcha back while a send runs, and the comment in the listener says that a resend disposes any send still pending in the presenter. An impatient user who taps during a slow first send discards the request that was about to answer and starts over. The server may already have sent a message for the discarded request, so the user can end up with two codes and no idea which one counts.

I want one value that says where the send stands, and one function that draws it. A private enum, SendState, carries for each phase the title, whether the masked phone is shown and whether the button is enabled. showSendState applies those three properties together. The smaller alternative is to give showTips a text parameter and set isEnabled at each call site, but then every caller has to remember three settings that belong together, and the stale tips during a resend come from exactly that kind of omission.

Both the first send and the button go through a single requestCaptcha, which enters SENDING before it calls the presenter. I also create mCountDownTimerUtils before the first request. The present order works only because the result is delivered after initView returns, as the comment there explains. With the timer built first, that dependency and its comment are no longer needed.

Disabling the button creates a new risk, which is that it stays disabled if no result ever comes. One such path is in this fragment: the user can tap Next while a send is pending. The presenter disposes pending work when a new send starts, and validSmsCaptcha probably does something similar, though that still has to be checked. I do not want the button to depend on the answer, so the Next handler calls releasePendingSend first. It moves a pending send to IDLE, which hides the tips and enables the button. If the send result arrives after all, sendCaptchaResult shows it as usual.

The second path is a request that hangs, or an error branch that never reports back. For this, requestCaptcha posts a delayed notice on a Handler, and after 15000 ms the state becomes SLOW. The title then says that sending is slow and a new code can be requested, and the button is enabled again. The request itself is left alone, so a late success still starts the countdown. Fifteen seconds is a judgement: long enough that an ordinary send should finish first, short enough that nobody is stuck for long.

The notice must not fire after the phase it belongs to. showSendState removes it on every change of state, so a result that arrives after two seconds cancels it, and a second request starts its own full wait. onDestroyView removes it as well, because otherwise it could touch the title and button of a view that is already torn down. Building the view again calls requestCaptcha, so the screen starts again from SENDING.

The countdown also acts on btnCaptcha, since the button is passed to its constructor, so order matters in sendCaptchaResult. I draw the state first and then call start() or onFinish(). SENT and FAILED both enable the button, and whatever the timer then does to it comes last. The timer probably blocks taps while it counts, and I leave that job to it. The 60000 ms total and the 1000 ms ticks stay as they are.

Take phoneNumber "13800001234" and a first send that fails after three seconds. Under the present lines tvPhone holds "138****1234" but is hidden, the title is hidden, and both stay hidden after sendCaptchaResult(false). Under the new lines the user sees "正在发送校验码到您的手机" above "138****1234" with the button disabled. After three seconds the title becomes "校验码发送失败，请重新获取", the phone line goes away and the button is enabled.

Now take a first send that needs five seconds, with a tap on the button after two. Today that tap calls sendSmsCaptcha again and the first request is disposed with three seconds to go. With the new lines the button is disabled at that moment, the tap does nothing, and the first result arrives at five seconds and brings up the sent title and the countdown. If the same send needs twenty seconds, the slow title appears at fifteen, and the user can either wait for the result or ask again.

A few visible consequences are deliberate. During a resend the old sent title gives way to the sending one, and a failure now leaves a title on screen where there used to be nothing. Tapping Next during a pending resend hides the tips, because at that point I can no longer say whether the send will finish. The text for a successful send keeps its wording. LoginAuthActivity only uses newInstance and OnSmsAuthListener, and neither changes.

Tests should pin down the title, the phone visibility and the button for each phase. They should check that sendCaptchaResult(true) and sendCaptchaResult(false) both leave SENDING, and that the slow notice appears at 15000 ms but not once a result has arrived or the view is destroyed. Two cases deserve the most care: Next tapped during a pending send must leave the button enabled, and a success arriving after the slow notice must still start the countdown. On a device it is also worth checking that the timer leaves the button tappable once it finishes, since the new disabled phase now comes right after that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS verification step of device login. The ticket and phone number arrive as fragment
  * arguments. As soon as the view is built, a captcha is sent through the presenter, and the user
- * can resend it with a button. Each send result starts or resets a countdown and shows or hides
- * the sent-to tips. The Next button validates the typed code, and on success the host activity is
+ * can resend it with a button. Each send result starts or resets a countdown. The title says
+ * whether a send is running, slow, done or failed, and the button rests while one is running.
+ * The Next button validates the typed code, and on success the host activity is
  * told through OnSmsAuthListener, which onAttach requires the host to implement. onAttach creates
  * the loading dialog, onCreate reads the arguments, onCreateView wires the views, and
  * onDestroyView cancels the timer and the pending request.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,10 @@
     private lateinit var mCountDownTimerUtils: CountDownTimerUtils
     private lateinit var mDialog: LoadingDialogImp
 
+    private var mSendState = SendState.IDLE
+    private val mHandler = Handler()
+    private val mSlowSendNotice = Runnable { showSendState(SendState.SLOW) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,13 +70,12 @@
     }
 
     private fun initView() {
-        tvSendTitle.text = "已发送校验码到您的手机"
         // Mask the middle digits of the phone number
         tvPhone.text = phoneNumber.replaceRange(3..6, "****")
-        showTips(false)
 
         tvNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                releasePendingSend()
                 mDialog.showDialog()
                 mPresenter.validSmsCaptcha(ticket, etCaptcha.text.toString(), phoneNumber)
             }
@@ -89,38 +94,57 @@
         })
         // Must be set before the first send so the result reaches this fragment.
         mPresenter.mSmsAuthView = this
-        // The result is observed on the main thread and is delivered after initView returns, so
-        // mCountDownTimerUtils, assigned below, already exists when sendCaptchaResult runs.
-        mPresenter.sendSmsCaptcha(ticket, phoneNumber)
 
         // 60000 ms total with 1000 ms ticks gives 60 ticks.
         mCountDownTimerUtils = CountDownTimerUtils(btnCaptcha, 60000, 1000)
         btnCaptcha.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A resend disposes any send or validation still pending in the presenter.
-                mPresenter.sendSmsCaptcha(ticket, phoneNumber)
+                requestCaptcha()
             }
         })
-    }
-
-    private fun showTips(show: Boolean) {
-        if (show) {
-            tvSendTitle.visibility = View.VISIBLE
-            tvPhone.visibility = View.VISIBLE
-        } else {
-            tvSendTitle.visibility = View.GONE
-            tvPhone.visibility = View.GONE
-        }
+        requestCaptcha()
+    }
+
+    /**
+     * Sends a captcha, both for the first send and for a resend. The button rests until the result
+     * arrives or the send turns out to be slow.
+     */
+    private fun requestCaptcha() {
+        showSendState(SendState.SENDING)
+        mHandler.postDelayed(mSlowSendNotice, SLOW_SEND_MS)
+        // A resend disposes any send or validation still pending in the presenter.
+        mPresenter.sendSmsCaptcha(ticket, phoneNumber)
+    }
+
+    /**
+     * Called before a validation, which may replace the pending send so that no send result ever
+     * arrives. Frees the button in that case. A result that does arrive is still shown.
+     */
+    private fun releasePendingSend() {
+        if (mSendState == SendState.SENDING || mSendState == SendState.SLOW) {
+            showSendState(SendState.IDLE)
+        }
+    }
+
+    private fun showSendState(state: SendState) {
+        // Every change of state ends the wait for a slow send.
+        mHandler.removeCallbacks(mSlowSendNotice)
+        mSendState = state
+        tvSendTitle.text = state.title
+        tvSendTitle.visibility = if (state.title != null) View.VISIBLE else View.GONE
+        tvPhone.visibility = if (state.showPhone) View.VISIBLE else View.GONE
+        btnCaptcha.isEnabled = state.buttonEnabled
     }
 
     override fun sendCaptchaResult(success: Boolean) {
+        // The state is shown first, so the countdown has the last word on the button.
         if (!success) {
+            showSendState(SendState.FAILED)
             // On failure, onFinish is called directly instead of starting the countdown.
             mCountDownTimerUtils.onFinish()
-            showTips(false)
         } else {
+            showSendState(SendState.SENT)
             mCountDownTimerUtils.start()
-            showTips(true)
         }
     }
 
@@ -148,6 +172,7 @@
     override fun onDestroyView() {
         // Disposing here stops presenter callbacks from touching views that are being torn down.
         mCountDownTimerUtils.cancel()
+        mHandler.removeCallbacks(mSlowSendNotice)
         mPresenter.unsubscribe()
         super.onDestroyView()
     }
@@ -161,7 +186,24 @@
         fun onSmsAuthSuccess()
     }
 
+    /**
+     * Where the captcha send stands and what the screen shows for it. A null title hides the title
+     * line. buttonEnabled covers only the send itself; the countdown acts on the button afterwards.
+     */
+    private enum class SendState(val title: String?, val showPhone: Boolean, val buttonEnabled: Boolean) {
+        IDLE(null, false, true),
+        SENDING("正在发送校验码到您的手机", true, false),
+        SLOW("校验码发送较慢，可重新获取", false, true),
+        SENT("已发送校验码到您的手机", true, true),
+        FAILED("校验码发送失败，请重新获取", false, true)
+    }
+
     companion object {
+
+        /**
+         * How long a send may run before the screen calls it slow and frees the resend button.
+         */
+        private const val SLOW_SEND_MS = 15000L
 
         /**
          * These keys are shared by newInstance, which writes them, and onCreate, which reads them
